The home grid only offers two ways into jokes: one single category, or every category at once. Someone who likes two or three categories has to pick them one at a time. JokesActivity already receives a list of categories, so a mixed set is possible.

Wanted: long-pressing a category starts a selection. While a selection is active:
- tapping a category adds or removes it;
- the toolbar shows what is picked;
- unpicked categories look dimmed;
- tapping All opens jokes from just the picked categories.

Back clears the selection, and it survives rotation.

Today every row in the grid leads to exactly one destination. A category row sends JokesActivity a singleton list under "category". The All row sends the whole list from CategoryIcons.getAllCategories(). Favorites opens its own screen. The comment in the click handler already says a single category "still travels as a list", so the receiving side takes any list of categories. The home screen simply never builds anything between one and all. That gap belongs to this screen's own job of choosing which categories to read, so I want to close it here without touching JokesActivity.

The gesture is a long-press on a category row. Plain taps already mean "open this", and I don't want to change that for people who never use the new mode. Once at least one category is picked, the screen is in a selection mode:
- A tap on a category toggles it instead of opening it.
- A tap on the All row opens just the picked categories.

I considered a separate confirm button or a menu entry. Both need new layout or string resources, and that is more than this screen should grow for the feature. The All row is the natural launcher because it already sends a list to JokesActivity.

State lives in the activity as an ArrayList of category keys, not Category objects. Keys are what getKey() returns and what analytics already logs. They also go straight into a Bundle with putStringArrayList, so onSaveInstanceState can keep a half-built selection across rotation. The adapter needs to be rebound whenever the selection changes, so the local adapter variable in onCreate becomes a field. The restored keys must be in place before the adapter is created, because the first bind reads them. That is why the restore happens right after the title is set and before the RecyclerView is wired up.

A restored key that no longer names a category would be a trap. The toolbar title is built by looking up CategoryIcons.getTitleRes(key) for each picked key and passing it to getString. An unknown key probably yields null there, and unboxing would crash. So the restore keeps only keys that match a category from CategoryIcons.getAllCategories(). It keeps them in their saved order and skips duplicates.

Marking which rows are picked has to survive recycling. onBindViewHolder already clears the icon's color filter before every bind for the same reason. I reset the row's alpha in the same spot: a category row is drawn at 0.4 when a selection is active and it is not in it, and every other row at 1. Dimming the unpicked rows is better than tinting the picked ones. The Favorites row already uses a red color filter, and tinting category icons with setColorFilter would flatten them into silhouettes. The comment there about unknown type codes now has to say that such a holder gets its filter and alpha reset, not only its filter.

Any change to the selection calls notifyDataSetChanged rather than notifying one position. Going from empty to one key changes the alpha of every category row, and going back to empty restores all of them. The grid is small and built once, so a full rebind costs little. The same helper refreshes the toolbar:
- with nothing picked it shows R.string.app_name, as onCreate does today;
- otherwise it shows the picked titles joined with ", " in the order they were picked.

The long-click listener is set once per holder next to the click listener and looks up the row by adapter position, like onItemClick. It returns false for NO_POSITION and for the All and Favorites rows, so the platform treats those long-presses as unhandled. For a category row it toggles the key and returns true. Long-pressing a picked category therefore unpicks it, the same as tapping it during selection mode.

In onItemClick, the category case checks for an active selection first. If one is active it toggles and returns before any intent is built, so nothing is logged and nothing starts. The All case branches:
- With an empty selection it does exactly what it does now: the full list and content id "all".
- With a selection it walks items in grid order and collects the picked categories into an ArrayList, which is Serializable. It sends that under "category", like the other cases, and logs content id "selection".

I clear the selection after building that intent, so returning to the home screen shows the normal grid. The Favorites case is untouched, and a tap there during selection mode still opens favorites and keeps the selection.

Back gets one extra step. onBackPressed clears a non-empty selection and stays on the screen. Only with nothing selected does it fall through to super. That matches how selection modes usually behave and gives an obvious way out. The header comment, which describes what clicks do, gains a sentence about the long-press mode.

Here is an example with categories keyed "animals" and "work", both in the sorted grid. Under the present code, long-pressing "animals" does nothing. Tapping "work" opens JokesActivity with a one-element list and logs "work". Tapping All sends every category and logs "all".

Under the new code:
- Long-pressing "animals" picks it, dims every other category row and shows its title in the toolbar.
- Tapping "work" adds it, and the toolbar shows both titles joined with ", ".
- Tapping All then sends a two-element list in grid order, logs "selection", and clears the selection.
- If instead Back is pressed after the first long-press, the grid returns to full brightness, the title goes back to the app name, and the activity stays open.

Callers of the activity see nothing different. A test that checks the started activity is a MainActivity still holds. The "category" extra keeps its key and its list form, so JokesActivity needs no change. The only new outward value is the "selection" content id in the select-content event.

Tests should pin down several things:
- a long-press on a category row is consumed and a long-press on All or Favorites is not;
- during selection mode a category tap starts no activity;
- All sends exactly the picked categories in grid order and then leaves the selection empty;
- Back with a selection keeps the activity open;
- after recreation the restored selection dims the same rows and shows the same title.

@@ -3,7 +3,9 @@
  * favorites, then one entry per category ordered by its displayed title. Each entry is a ListItem
  * whose type code picks both how CategoryAdapter binds the row and what a click does. A click
  * sends JokesActivity the chosen categories as a list under "category", or opens
- * FavoritesActivity, after logging a select-content analytics event. The options menu leads to
+ * FavoritesActivity, after logging a select-content analytics event. Long-pressing a category
+ * starts a selection: while it is active, category taps add or remove categories, the toolbar
+ * lists the picked titles, and All opens only the picked categories. The options menu leads to
  * SettingsActivity.
  */
 package greenbits.humorista.ui.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,19 @@
      * Set in onCreate and used by row clicks to log which entry was chosen.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * Bundle key under which the picked category keys survive recreation.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_category_keys";
+    /**
+     * Keys of the categories picked by long-press, in the order they were picked. While it is
+     * non-empty, taps on category rows toggle them and the All entry opens only these categories.
+     */
+    private final ArrayList<String> selectedKeys = new ArrayList<>();
+    /**
+     * Kept so a selection change can rebind every row.
+     */
+    private CategoryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +70,17 @@
         setToolbar(findViewById(R.id.toolbar));
         setTitle(R.string.app_name);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS));
+        }
         analytics = FirebaseAnalytics.getInstance(this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // The column count comes from an integer resource, so it can differ between resource
         // configurations.
         recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.num_categories_per_row)));
-        CategoryAdapter adapter = new CategoryAdapter();
+        adapter = new CategoryAdapter();
         recyclerView.setAdapter(adapter);
+        updateSelectionTitle();
     }
 
     @Override
@@ -77,6 +97,69 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops an active selection; only with nothing selected does it leave.
+        if (!selectedKeys.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restoreSelection(List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        // Keys that no longer name a category are dropped so the title lookup cannot fail.
+        List<String> knownKeys = new ArrayList<>();
+        for (Category category : CategoryIcons.getAllCategories()) {
+            knownKeys.add(category.getKey());
+        }
+        for (String key : keys) {
+            if (knownKeys.contains(key) && !selectedKeys.contains(key)) {
+                selectedKeys.add(key);
+            }
+        }
+    }
+
+    private void toggleSelection(String key) {
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        onSelectionChanged();
+    }
+
+    private void clearSelection() {
+        selectedKeys.clear();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // Every category row's dimming depends on whether anything is selected, so all rows
+        // rebind.
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        if (selectedKeys.isEmpty()) {
+            setTitle(R.string.app_name);
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (String key : selectedKeys) {
+            titles.add(getString(CategoryIcons.getTitleRes(key)));
+        }
+        setTitle(TextUtils.join(", ", titles));
     }
 
     /**
@@ -145,8 +228,13 @@
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
             ListItem item = this.items.get(position);
             holder.icon.clearColorFilter();
+            // Reset on every bind like the filter; only unpicked category rows are dimmed, and only
+            // while a selection is active.
+            boolean dimmed = item instanceof CategoryItem && !selectedKeys.isEmpty()
+                    && !selectedKeys.contains(((CategoryItem) item).category.getKey());
+            holder.itemView.setAlpha(dimmed ? 0.4f : 1f);
             // A type code outside 1 to 3 matches no case and leaves the holder with only its
-            // filter cleared.
+            // filter and alpha reset.
             switch(item.getViewType()) {
                 case 1:
                     this.bindCategory(holder, (CategoryItem) item);
@@ -188,6 +276,21 @@
                 // The listener is set once per holder and looks up its row by adapter position at
                 // click time, so it still matches after the holder is rebound.
                 itemView.setOnClickListener(v -> onItemClick(v));
+                itemView.setOnLongClickListener(v -> onItemLongClick());
+            }
+
+            private boolean onItemLongClick() {
+                // Only category rows can be picked; other rows leave the long-press unhandled.
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ListItem item = items.get(index);
+                if (!(item instanceof CategoryItem)) {
+                    return false;
+                }
+                toggleSelection(((CategoryItem) item).category.getKey());
+                return true;
             }
 
             private void onItemClick(View view) {
@@ -200,6 +303,12 @@
                     switch(item.getViewType()) {
                         case 1:
                             Category category = ((CategoryItem) item).category;
+                            if (!selectedKeys.isEmpty()) {
+                                // While a selection is active a tap adds or removes the category
+                                // instead of opening it, and nothing is logged.
+                                toggleSelection(category.getKey());
+                                return;
+                            }
                             // A single category still travels as a list, matching the
                             // all-categories case; the cast picks the Serializable overload of
                             // putExtra.
@@ -207,8 +316,22 @@
                             contentId = category.getKey();
                             break;
                         case 2:
-                            intent = new Intent(MainActivity.this, JokesActivity.class).putExtra("category", (Serializable) CategoryIcons.getAllCategories());
-                            contentId = "all";
+                            if (selectedKeys.isEmpty()) {
+                                intent = new Intent(MainActivity.this, JokesActivity.class).putExtra("category", (Serializable) CategoryIcons.getAllCategories());
+                                contentId = "all";
+                            } else {
+                                // The picked categories travel in grid order, in the same list
+                                // form as a single category; the selection ends once they are sent.
+                                List<Category> selected = new ArrayList<>();
+                                for (ListItem candidate : items) {
+                                    if (candidate instanceof CategoryItem && selectedKeys.contains(((CategoryItem) candidate).category.getKey())) {
+                                        selected.add(((CategoryItem) candidate).category);
+                                    }
+                                }
+                                intent = new Intent(MainActivity.this, JokesActivity.class).putExtra("category", (Serializable) selected);
+                                contentId = "selection";
+                                clearSelection();
+                            }
                             break;
                         case 3:
                             intent = new Intent(MainActivity.this, FavoritesActivity.class);
